A deferred action whose inputs have the wrong type or order is accepted silently today and fails only when it finally runs, often far from the code that built it, with an error that says nothing about which action was meant. We want such a mistake rejected where the action is created, with a ClassCastException that gives the kind number and every wrong input, its actual type and the expected one. Null inputs, unrecognised kinds and all correct callers must behave as they do now. The kinds should also be readable by name instead of bare numbers, with their inputs documented.

JobTask holds a kind number and three slots typed as Object. The constructor copies its four arguments into fields and looks at none of them. The comment on the slots admits the consequence: a mismatch only shows up as a ClassCastException when call runs. Nothing between the creating line and the running line notices that an argument is wrong.

That delay is what hurts. These objects exist to be deferred: one is stored as currentStep by the backup panel, another is handed to a screen host to execute, another is set as a details callback. By the time call runs, the stack probably belongs to a worker or a click handler, and the code that mixed up its arguments is no longer on it. The cast error names two classes, but neither the kind nor the slot, so whoever reads it has to work backwards from the branch.

Take the export kind. A caller that writes new JobTask(2, bus, writer, summary), with the last two swapped, gets an object back today. When call runs, the cast of first to EventBus succeeds and the cast of second to SourceSummary throws. The error mentions only the second slot, because the third cast is never reached. With the check in place the same expression throws in the constructor, and the message starts with "JobTask kind 2" and reports that second is a JsonWriter where SourceSummary is expected and that third is a SourceSummary where JsonWriter is expected. Seeing both makes the swap obvious.

That is why I collect every mismatch before throwing instead of stopping at the first. Swapped arguments are the most likely mistake with three Object parameters in a row, and a swap of two non-null arguments produces a pair. The kind 1 slots invite it especially: the sections go first and the service second, the reverse of the order in which the shortcut constructor takes them.

The obvious alternative is one class per action, or a typed factory per kind, so that the compiler does the checking. I prefer that in principle, but it only helps once every creating line has moved over, and those lines live in many other files that pass plain numbers. A check inside the constructor covers all of them at once without touching any. Factories can still come later and would sit on top of this constructor.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a constructor, but the failure is the same one that the branch casts produce today, only earlier and with a better message. Anything that already handles the cast failure by type keeps recognising it, provided that its handler also surrounds the creation.

Null has to stay acceptable. A cast of null always succeeds, so the present branches never object to it at the cast, and callers depend on that: the playback controller builds kind 12 with a null second slot, and the sync task builds kind 27 with a null source id. Class.isInstance answers false for null, so the check must test for null before asking. For new JobTask(27, owner, null, EmptyList.INSTANCE) the second slot is skipped, the third is a List, and the object is built exactly as now.

An unrecognised kind also keeps its behaviour. The comment on the kind field says that such a value ends in an IllegalStateException naming the kind, and that happens in call. If the constructor rejected it, code that builds such an object and never runs it would start to fail. So slotTypes returns null for a kind it does not know, checkSlots returns at once, and new JobTask(99, "a", "b", "c") is still constructed and still fails only when called.

The expected types have to agree exactly with the casts in the branches. If the table were stricter than a cast, a correct caller would break; if it were looser, the late failure would survive. For most kinds the casts stand directly under the case label, so the pairs are easy to compare: List and Converter for kind 15, Context, ApiClient and LogReport for kind 25. Kinds 22 and 23 hand over to shouldRefreshSession and runLocked, which cast the slots themselves, so those two rows must be compared with the top of those methods. I use the same interface or class as the cast, so any implementation passes both.

A table keyed by bare numbers beside a switch keyed by bare numbers would be hard to keep in step, so the kinds get names. Each constant has the value its kind already has, and its comment says what the slots hold. The case labels, the table and the nested store task that the toggle branch creates all use the same names. Callers that pass literal numbers compile and run as before, since the constructor still takes an int and the constants are just ints. They are public because the kind field is public too, so callers can adopt the names whenever their files are next touched.

The shortcut constructor for restores now delegates to the general one instead of setting the fields by itself. Its parameters are already typed, so the check can never fail there, but one path for assigning the slots means the order of first and second is written once and compared with the table. The resulting fields are the same: kind 1, sections in first, the service in second and the converter in third.

I write the table as a switch and not as a static map. A map would name the classes of every branch when JobTask initialises, which includes views and services that a given run may never need. With the switch, only the class literals of the requested kind are evaluated. The cost per construction is two small arrays, a StringBuilder and at most three instance tests, which is negligible beside the actions themselves.

There is a limit that I accept. The check sees the slot and not what is inside it. A Set that holds something other than strings, or a List with the wrong elements, still passes and fails later where the element is used. Walking the collections at construction would cost more and could observe a collection that the caller is still filling. The comment on the slots therefore speaks of slot types only. The casts in the branches stay, because the compiler needs them, though for known kinds they can no longer fail: the fields are final and have been tested against the same types.

Tests should pin down four things. A swapped pair for one kind throws from the constructor, and the message contains the kind number and both slot names. A null in any slot is accepted for a known kind. An unknown kind constructs without complaint and still throws IllegalStateException from call. Finally, for each named kind, one construction with correctly typed inputs succeeds; that case guards the table against drifting from the casts when a branch changes what it expects.

@@ -43,19 +43,97 @@
 
 public final class JobTask implements ResultTask {
    /**
+    * Restores a backup under the service's lock. Slots: the Set of section names, the
+    * BackupService, the Converter that performs the restore.
+    */
+   public static final int RESTORE_BACKUP = 1;
+   /**
+    * Streams a source's entries into a JSON writer. Slots: the EventBus, the SourceSummary, the
+    * JsonWriter.
+    */
+   public static final int EXPORT_ENTRIES = 2;
+   /**
+    * Builds the backup result view. Slots: the BackupOperationPanel, the message String, the
+    * ResultTask for closing.
+    */
+   public static final int SHOW_BACKUP_RESULT = 3;
+   /**
+    * Opens a catalog entry as a folder. Slots: the CatalogScreen, the CatalogScope, the
+    * CatalogItem.
+    */
+   public static final int OPEN_FOLDER = 5;
+   /**
+    * Filters the channels of one group. Slots: the ChannelManagerModel, the ChannelQuery, the
+    * query String.
+    */
+   public static final int FILTER_GROUP_CHANNELS = 11;
+   /**
+    * Registers a share token. Slots: the FileCache, the PipeHandle or null, the PlaylistIndex.
+    */
+   public static final int SHARE_STREAM = 12;
+   /**
+    * Shows the details of the current programme. Slots: the ProgrammeGuideView, the OwnedState,
+    * the ProgrammeWindowAdapter.
+    */
+   public static final int SHOW_CURRENT_PROGRAMME = 14;
+   /**
+    * Updates a list of channels. Slots: the ChannelAccess, the List of channels, the Converter
+    * applied to them.
+    */
+   public static final int UPDATE_CHANNELS = 15;
+   /**
+    * Stores a group's selection. Slots: the ChannelGroups, the ChannelGroup, the Set of selected
+    * ids.
+    */
+   public static final int STORE_SELECTION = 20;
+   /**
+    * Toggles one channel in a group's selection. Slots: the ChannelGroup, the Channel, the
+    * ChannelGroups.
+    */
+   public static final int TOGGLE_CHANNEL = 21;
+   /**
+    * Runs the daily session check. Slots: the DailyRefreshJob, the JobHandler2, the AppComponent.
+    */
+   public static final int CHECK_SESSION = 22;
+   /**
+    * Encodes records one at a time. Slots: the LibraryCoordinator, the settings JsonObject, the Set
+    * of section names.
+    */
+   public static final int ENCODE_RECORDS = 23;
+   /**
+    * Shows the form for sending a log. Slots: the Context, the ApiClient, the LogReport.
+    */
+   public static final int SEND_LOG = 25;
+   /**
+    * Configures the logos of a source. Slots: the PriorityLoader, the source id String or null, the
+    * List of logos.
+    */
+   public static final int CONFIGURE_LOGOS = 27;
+
+   // slot names as they appear in mismatch messages, in constructor order
+   private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+   /**
     * Branch selector for call; a value with no matching case ends in an IllegalStateException
     * naming the kind.
     */
    public final int kind;
    /**
-    * The meaning of the three slots depends on kind; a mismatch only shows up as a
-    * ClassCastException when call runs.
+    * The meaning of the three slots depends on kind and is described at the kind constants. For
+    * those kinds the constructor has already checked the slot types; the elements of collections
+    * are not checked.
     */
    public final Object first;
    public final Object second;
    public final Object third;
 
+   /**
+    * Throws a ClassCastException when a non-null slot does not have the type that the branch for
+    * kind casts it to, so a mix-up surfaces where the task is created. A kind without a branch is
+    * accepted here and only fails in call.
+    */
    public JobTask(int kind, Object first, Object second, Object third) {
+      checkSlots(kind, first, second, third);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -63,14 +141,75 @@
    }
 
    /**
-    * Kind 1 shortcut: sections go into first and the service into second, the reverse of the
-    * parameter order, because case 1 reads the slots that way.
+    * RESTORE_BACKUP shortcut: sections go into first and the service into second, the reverse of
+    * the parameter order, because that branch reads the slots that way.
     */
    public JobTask(BackupService manager, Set sections, Converter restore) {
-      this.kind = 1;
-      this.second = manager;
-      this.first = sections;
-      this.third = restore;
+      this(RESTORE_BACKUP, sections, manager, restore);
+   }
+
+   /**
+    * Collects every mismatching slot before throwing, so two swapped arguments are both named in
+    * the message.
+    */
+   private static void checkSlots(int kind, Object first, Object second, Object third) {
+      Class<?>[] types = slotTypes(kind);
+      if (types == null) {
+         return;
+      }
+      Object[] slots = {first, second, third};
+      StringBuilder mismatches = new StringBuilder();
+      for (int i = 0; i < slots.length; i++) {
+         Object value = slots[i];
+         // null passes, as it does in the casts of the branches
+         if (value != null && !types[i].isInstance(value)) {
+            mismatches.append(mismatches.length() == 0 ? ": " : "; ");
+            mismatches.append(SLOT_NAMES[i]).append(" is ").append(value.getClass().getName());
+            mismatches.append(", expected ").append(types[i].getName());
+         }
+      }
+      if (mismatches.length() > 0) {
+         throw new ClassCastException("JobTask kind " + kind + mismatches);
+      }
+   }
+
+   /**
+    * The types that the branch for kind casts first, second and third to, or null for a kind
+    * without a branch. Must be kept in step with those casts.
+    */
+   private static Class<?>[] slotTypes(int kind) {
+      switch (kind) {
+         case RESTORE_BACKUP:
+            return new Class<?>[] {Set.class, BackupService.class, Converter.class};
+         case EXPORT_ENTRIES:
+            return new Class<?>[] {EventBus.class, SourceSummary.class, JsonWriter.class};
+         case SHOW_BACKUP_RESULT:
+            return new Class<?>[] {BackupOperationPanel.class, String.class, ResultTask.class};
+         case OPEN_FOLDER:
+            return new Class<?>[] {CatalogScreen.class, CatalogScope.class, CatalogItem.class};
+         case FILTER_GROUP_CHANNELS:
+            return new Class<?>[] {ChannelManagerModel.class, ChannelQuery.class, String.class};
+         case SHARE_STREAM:
+            return new Class<?>[] {FileCache.class, PipeHandle.class, PlaylistIndex.class};
+         case SHOW_CURRENT_PROGRAMME:
+            return new Class<?>[] {ProgrammeGuideView.class, OwnedState.class, ProgrammeWindowAdapter.class};
+         case UPDATE_CHANNELS:
+            return new Class<?>[] {ChannelAccess.class, List.class, Converter.class};
+         case STORE_SELECTION:
+            return new Class<?>[] {ChannelGroups.class, ChannelGroup.class, Set.class};
+         case TOGGLE_CHANNEL:
+            return new Class<?>[] {ChannelGroup.class, Channel.class, ChannelGroups.class};
+         case CHECK_SESSION:
+            return new Class<?>[] {DailyRefreshJob.class, JobHandler2.class, AppComponent.class};
+         case ENCODE_RECORDS:
+            return new Class<?>[] {LibraryCoordinator.class, JsonObject.class, Set.class};
+         case SEND_LOG:
+            return new Class<?>[] {Context.class, ApiClient.class, LogReport.class};
+         case CONFIGURE_LOGOS:
+            return new Class<?>[] {PriorityLoader.class, String.class, List.class};
+         default:
+            return null;
+      }
    }
 
    /**
@@ -171,7 +310,7 @@
       try {
          // kind selects which deferred action runs
          switch (this.kind) {
-            case 1: {
+            case RESTORE_BACKUP: {
                BackupService manager = (BackupService) this.second;
                Set sections = (Set) this.first;
                Converter restore = (Converter) this.third;
@@ -225,7 +364,7 @@
                }
                return result;
             }
-            case 2: {
+            case EXPORT_ENTRIES: {
                EventBus streamer = (EventBus) this.first;
                SourceSummary request = (SourceSummary) this.second;
                JsonWriter out = (JsonWriter) this.third;
@@ -265,7 +404,7 @@
                }
                return Unit.INSTANCE;
             }
-            case 3: {
+            case SHOW_BACKUP_RESULT: {
                BackupOperationPanel dialog = (BackupOperationPanel) this.first;
                String message = (String) this.second;
                ResultTask onClose = (ResultTask) this.third;
@@ -290,7 +429,7 @@
                }
                return Unit.INSTANCE;
             }
-            case 5: {
+            case OPEN_FOLDER: {
                CatalogScreen panel = (CatalogScreen) this.first;
                CatalogScope item = (CatalogScope) this.second;
                CatalogItem entry = (CatalogItem) this.third;
@@ -323,7 +462,7 @@
                panel.applySnapshot(page);
                return Unit.INSTANCE;
             }
-            case 12: {
+            case SHARE_STREAM: {
                FileCache share = (FileCache) this.first;
                PipeHandle client = (PipeHandle) this.second;
                PlaylistIndex listener = (PlaylistIndex) this.third;
@@ -344,7 +483,7 @@
                registry.streams.put(token, new StorageHolder(directory, grants, listener));
                return new ShareHandle(registry, token);
             }
-            case 11: {
+            case FILTER_GROUP_CHANNELS: {
                ChannelManagerModel dao = (ChannelManagerModel) this.first;
                ChannelQuery request = (ChannelQuery) this.second;
                String query = (String) this.third;
@@ -392,7 +531,7 @@
                }
                return result;
             }
-            case 14: {
+            case SHOW_CURRENT_PROGRAMME: {
                ProgrammeGuideView screen = (ProgrammeGuideView) this.first;
                ProgrammeItem entry = ProgrammeWindowAdapter.findCurrentItem((OwnedState) this.second, (ProgrammeWindowAdapter) this.third, screen);
                // Nothing happens when no current programme item is found.
@@ -402,14 +541,14 @@
                }
                return Unit.INSTANCE;
             }
-            case 15: {
+            case UPDATE_CHANNELS: {
                ChannelAccess access = (ChannelAccess) this.first;
                List channels = (List) this.second;
                Converter mapper = (Converter) this.third;
                // Returns whatever updateAll returns, with the mapper passed through.
                return access.libraryAccess.updateAll(channels, mapper);
             }
-            case 20: {
+            case STORE_SELECTION: {
                ChannelGroups groups = (ChannelGroups) this.first;
                ChannelGroup state = (ChannelGroup) this.second;
                Set selected = (Set) this.third;
@@ -417,7 +556,7 @@
                groups.groups.storeItems(ChannelGroup.copy(state, null, selected, 3));
                return Unit.INSTANCE;
             }
-            case 21: {
+            case TOGGLE_CHANNEL: {
                ChannelGroup state = (ChannelGroup) this.first;
                Channel channel = (Channel) this.second;
                ChannelGroups groups = (ChannelGroups) this.third;
@@ -425,18 +564,18 @@
                // channel c gives {a, b, c}.
                ChannelGroup updated = ChannelGroup.copy(state, null,
                      state.selected().contains(channel.id()) ? SetsKt.minus(state.selected(), channel.id()) : SetsKt.plus(state.selected(), channel.id()), 3);
-               // The commit receives a kind-20 task that stores the new ids against the old state,
-               // plus a Relay; onSelectionChanged runs only when commit returns true.
-               if (groups.commit(new JobTask(20, groups, state, updated.getChannelIds()), new Relay(17, groups, channel))) {
+               // The commit receives a STORE_SELECTION task that stores the new ids against the old
+               // state, plus a Relay; onSelectionChanged runs only when commit returns true.
+               if (groups.commit(new JobTask(STORE_SELECTION, groups, state, updated.getChannelIds()), new Relay(17, groups, channel))) {
                   groups.onSelectionChanged(channel);
                }
                return Unit.INSTANCE;
             }
-            case 22:
+            case CHECK_SESSION:
                return shouldRefreshSession();
-            case 23:
+            case ENCODE_RECORDS:
                return runLocked();
-            case 25: {
+            case SEND_LOG: {
                Context context = (Context) this.first;
                ApiClient telemetry = (ApiClient) this.second;
                LogReport report = (LogReport) this.third;
@@ -448,7 +587,7 @@
                      new FormAction(6, context, telemetry, report), 28);
                return Unit.INSTANCE;
             }
-            case 27: {
+            case CONFIGURE_LOGOS: {
                PriorityLoader sync = (PriorityLoader) this.first;
                String sourceId = (String) this.second;
                List logos = (List) this.third;
